A banner load can end with no answer at all. If the SDK never calls back with a banner or a failure, the caller waits forever and the banner view stays attached to the activity. The SDK can also report more than one outcome for a single request, and the caller receives each one. Each load should end exactly once: with the banner, with the SDK's error, or with a timeout error after a bounded wait that callers can adjust or turn off. A view that is never handed to the caller should be released. A null callback should no longer make a listener throw.

Today the loader posts a task to the front of the main queue. The task creates a UnifiedBannerView with a BannerListener2 and calls loadAD. After that, everything depends on the SDK calling onADReceive or onNoAD. Nothing in the task or the loader bounds that wait. If neither callback arrives, the MediationLoader.LoadCallback never hears anything, and the mediation layer above it probably waits for a result that never comes. The view itself stays referenced from the BannerHolder and from the SDK, with nobody left to destroy it.

The second weakness is that the listener has no memory of having reported. onADReceive and onNoAD each cast task.callback and call it directly. If the SDK calls onNoAD after onADReceive, or onADReceive twice, the callback sees a success and then an error, or two successes for one request. The holder already exists to share state between the task and its listener. That makes it the natural place to record that the load has ended.

I want one point in the task that every outcome goes through. A private finish method on BannerLoadTask checks a new finished flag in the holder. If the flag is already set, it returns false so the caller reports nothing. Otherwise it sets the flag, removes the pending timeout runnable from the main handler, and returns true. A reportError method builds on it. When finish refuses, it does nothing. Otherwise it takes the view out of the holder, calls destroy on it, and passes an AdException with code -1 and the given message to the callback. onNoAD and the null-view branch of onADReceive then shrink to a single reportError call. They keep their existing messages: the SDK's error text or "unknown" for onNoAD, and "unknown" for the missing view.

The timeout is a small inner Runnable, LoadTimeout, that calls reportError with "load timeout". run() posts it with postDelayed on AdUtils.getMainHandler(), the same handler load already uses. Posting it there means the timeout runs on the main thread, like the task itself. The SDK's listener callbacks most probably arrive there too. So the flag and the timeout field in the holder are only touched from one thread, and plain fields are enough. I arm the timeout before loadAD rather than after. If the SDK ever reports an outcome synchronously from inside loadAD, finish then finds the runnable and cancels it. Armed afterwards, it would be posted after the load had already ended. It would still do nothing, because finish would refuse, but it would sit in the queue for no reason.

For the duration I use a loader-level setting instead of a constant inside the task. The loader gets a public DEFAULT_LOAD_TIMEOUT_MS of 10000 and a volatile loadTimeoutMs field that starts at that value. A setLoadTimeoutMillis setter lets a caller change it. The task reads the value when it runs, so a change affects every task that has not yet run. Zero or a negative value turns the timeout off. That leaves a way back to today's unbounded wait for anyone who depends on it. I considered reading a timeout from AdRequest, but only appId and posId are known fields there, and inventing a request field would reach outside this loader's job.

Destroying the view on the error paths is part of the same aim. On every error path the view is never handed out. The only place a BannerAd wraps it is the success branch. So after a failure nothing else can release it, and the loader has to. This applies to onNoAD as well as to the timeout. After a timeout it also matters that the view goes away: if the SDK later delivers the banner, it must not end up shown in an activity for a request that has already been reported as failed.

onADReceive now starts by checking holder.finished and returns at once if it is set. That covers a receipt after a timeout, where the view has already been destroyed and taken out of the holder. It also covers a repeat receipt after a success. The success path calls task.finish only after createBannerAd returns. This ordering is deliberate. createBannerAd can rethrow the IllegalAccessException from the BannerAd constructor without declaring it. If that happens before finish, the load is still open. An armed timeout then reports "load timeout" later and destroys the view, instead of the request hanging as it does today. If finish came first, a throwing constructor would leave a load marked as ended that never reported anything.

Exposure, close and click keep their behaviour. They read holder.ad and forward to its tracker when both are non-null. holder.ad is only set on the success path after finish, so after a timeout or an SDK failure those events are still dropped, exactly as they are while holder.ad is null today. The comment about storing the wrapper before onSuccess stays true, because the assignment still precedes the callback.

There is one change a caller can notice besides the timeout. The listener paths used to cast task.callback and call it with no check, so a null callback made onADReceive or onNoAD throw inside the SDK's listener. The new success path and reportError both check for null first. That matches what the activity-not-alive branch already does. The activity branch itself stays as it is: it returns before any holder or view exists, so there is nothing to finish or destroy there.

The BannerHolder gains two fields: a public boolean finished, and a package-private Runnable timeout that only the task uses. Its comment said both fields start null. With a boolean added that is no longer accurate, so I reword it. The header comment and the class Javadoc gain a sentence on the single outcome and the timeout. The note that every result goes through the MediationLoader.LoadCallback cast stays, since that has not changed. The existing fields ad and view keep their names and visibility, because other code probably reads them.

Take a request where the SDK stays silent, with the default setting. Today the callback is never called and the view lives on. With the new code, after 10000 ms the main handler runs LoadTimeout. finish sets finished and clears the timeout, the view is destroyed, and the callback receives onError with an AdException of code -1 and message "load timeout". If the SDK then calls onADReceive at 12000 ms, the finished check returns at once. No BannerAd is created and no second result arrives.

Now take the SDK calling onADReceive at 300 ms and later onNoAD with an error. Today the callback first gets onSuccess with a one-element list, then onError with the SDK's message. With the new code, onADReceive builds the BannerAd and finish removes the pending timeout, so nothing fires at 10000 ms. Then holder.ad is set and onSuccess is delivered. The later onNoAD goes to reportError, where finish returns false. The error is swallowed, and the view the caller now owns is not destroyed.

A test should pin down several things: a silent SDK yields exactly one "load timeout" error after the configured delay and a destroy call on the view; a late receipt after that yields no success; a success cancels the timeout and ignores a following onNoAD; onNoAD destroys the view and passes through the SDK message or "unknown"; a timeout of zero never posts a runnable; and a null callback no longer throws from either listener path.

@@ -3,7 +3,9 @@
  * queue; the task builds a UnifiedBannerView on the current top activity and starts the load. A
  * listener reports the outcome. A BannerHolder shared by the task and its listener carries the
  * view and, once received, the BannerAd wrapper, so exposure, close and click events from the SDK
- * reach that wrapper's tracker. Error reports use AdException with code -1.
+ * reach that wrapper's tracker. Error reports use AdException with code -1. Every load ends with
+ * exactly one outcome; if the SDK reports nothing within the load timeout, the load fails with
+ * "load timeout" and its banner view is destroyed.
  */
 package ad.gdt.adapter;
 
@@ -28,9 +30,24 @@
 
 /**
  * Loads one GDT banner on the main thread. The callback must implement
- * MediationLoader.LoadCallback, because every result is delivered through that cast.
+ * MediationLoader.LoadCallback, because every result is delivered through that cast. Each load
+ * reports exactly one outcome: success, an SDK failure, or a timeout when the SDK stays silent.
  */
 public class BannerAdLoader implements AdLoader<BannerAd> {
+
+    /** Time a load waits for the SDK before it ends with the error "load timeout". */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a load waits for the SDK to report a banner or a failure. The value is read
+     * when the load task runs on the main thread. When the wait runs out the load ends with the
+     * error "load timeout" and its banner view is destroyed. Zero or less turns the timeout off.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMs = millis;
+    }
 
     @Override
     public void load(Context context, AdRequest req, AdLoadCallback<BannerAd> callback) {
@@ -96,7 +113,64 @@
             UnifiedBannerView bannerView = new UnifiedBannerView(activity, request.appId, request.posId, new BannerListener2(this, h));
             h.view = bannerView;
             bannerView.setRefresh(0);
+            // The timeout is armed before loadAD so that even an outcome reported synchronously
+            // from loadAD finds it and cancels it.
+            long timeoutMs = loader.loadTimeoutMs;
+            if (timeoutMs > 0) {
+                h.timeout = new LoadTimeout(h);
+                AdUtils.getMainHandler().postDelayed(h.timeout, timeoutMs);
+            }
             bannerView.loadAD();
+        }
+
+        /**
+         * Marks the load held by h as finished and cancels its pending timeout. Returns false if an
+         * outcome was already reported, in which case the caller must report nothing more.
+         */
+        private boolean finish(BannerHolder h) {
+            if (h.finished) {
+                return false;
+            }
+            h.finished = true;
+            if (h.timeout != null) {
+                AdUtils.getMainHandler().removeCallbacks(h.timeout);
+                h.timeout = null;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the load held by h with an error, unless it already ended. The banner view is never
+         * handed out on this path, so it is destroyed here.
+         */
+        private void reportError(BannerHolder h, String msg) {
+            if (!finish(h)) {
+                return;
+            }
+            UnifiedBannerView view = h.view;
+            h.view = null;
+            if (view != null) {
+                view.destroy();
+            }
+            if (callback != null) {
+                AdException e = new AdException(-1, msg);
+                ((MediationLoader.LoadCallback) callback).onError(e);
+            }
+        }
+
+        private class LoadTimeout implements Runnable {
+
+            private final BannerHolder holder;
+
+            LoadTimeout(BannerHolder h) {
+                holder = h;
+            }
+
+            @Override
+            public void run() {
+                reportError(holder, "load timeout");
+            }
+
         }
 
         private class BannerListener2 implements UnifiedBannerADListener {
@@ -111,6 +185,11 @@
 
             @Override
             public void onADReceive() {
+                // Once the load has ended (timeout or an earlier outcome), a further receipt is
+                // ignored; after a timeout the view is already destroyed.
+                if (holder.finished) {
+                    return;
+                }
                 // If the holder has no view when the SDK reports receipt, the load is reported as
                 // an error with the message "unknown".
                 UnifiedBannerView bannerView = holder.view;
@@ -118,16 +197,20 @@
                 if (bannerView != null) {
                     List<BannerAd> list = new ArrayList<>(1);
                     BannerAd bd = task.loader.createBannerAd(bannerView);
+                    // Only a wrapper that was built ends the load; if building it throws, an
+                    // enabled timeout still reports the failure later.
+                    task.finish(holder);
 
                     // Storing the wrapper before onSuccess lets later exposure, click and close
                     // events reach its tracker; events arriving while holder.ad is null are
                     // dropped.
                     holder.ad = bd;
                     list.add(bd);
-                    ((MediationLoader.LoadCallback) task.callback).onSuccess(list);
+                    if (task.callback != null) {
+                        ((MediationLoader.LoadCallback) task.callback).onSuccess(list);
+                    }
                 } else {
-                    AdException e = new AdException(-1, "unknown");
-                    ((MediationLoader.LoadCallback) task.callback).onError(e);
+                    task.reportError(holder, "unknown");
                 }
             }
 
@@ -177,8 +260,7 @@
             public void onNoAD(AdError adError) {
                 // A null SDK error falls back to the message "unknown".
                 String msg = (adError == null) ? "unknown" : adError.getErrorMsg();
-                AdException e = new AdException(-1, msg);
-                ((MediationLoader.LoadCallback) task.callback).onError(e);
+                task.reportError(holder, msg);
             }
 
         }
@@ -186,13 +268,15 @@
     }
 
     /**
-     * Mutable box shared by one load task and its listener; both fields start null and are set
-     * during the load.
+     * Mutable box shared by one load task and its listener; ad and view start null and are set
+     * during the load, finished turns true once the load has reported its single outcome.
      */
     public static class BannerHolder {
 
         public BannerAd ad;
         public UnifiedBannerView view;
+        public boolean finished;
+        Runnable timeout;
 
         BannerHolder() {
         }
